The handling of request failures in NetSetter says the same things several times over. The rule for describing a VolleyError, its message or else its class name, is written out separately for the debug toast and for the error log, so the two can drift apart. The user-facing toast repeats one network message in three branches and has a ServerError branch that does nothing. Each rule should be stated once, so that a wording change is made in one place. Toast texts, log output and the errors that stay silent must not change.

Two methods here turn a VolleyError into text. disPatchToast does it for the toast, with a debug form when mLog is on and a user-facing form otherwise, and printLog does it for the log. Both the debug toast and the log entry start from a null message, test whether error.getMessage() is empty, fall back to error.getClass().getSimpleName(), and otherwise take the message itself. The five-line decision is identical apart from indentation, and nothing ties one copy to the other.

The user-facing half of disPatchToast has a different kind of repetition. NoConnectionError, TimeoutError and NetworkError each get a branch, and all three assign the same string. The first is redundant on its own terms as well: NoConnectionError is a subclass of NetworkError in Volley, as the method's own comment says, so the NetworkError test already accepts it. The last branch assigns null to a variable that is already null when a ServerError arrives. Someone rewording the network message has to find three literals, and someone reading the ServerError branch has to work out that it has no effect.

I want one private helper, errorText, that takes the error and returns its message or, when that is empty, its simple class name. The debug toast and the log line both call it. The status code stays in disPatchToast, because only the toast shows it; folding the code into the helper would change what the log prints. Private is enough, since both callers are in this class, and it cannot clash with a method of the same name in a subclass such as Net.

For the user message I join the network cases into one condition, NetworkError or TimeoutError, and keep AuthFailureError as the second branch. TimeoutError has to stay named, because it is not a NetworkError in Volley and would otherwise lose its toast. I considered a lookup from error class to message, but an exact class lookup would miss subclasses that instanceof accepts today, and two branches do not justify a table. I also considered flattening both halves of the method around a single Toast call. That would save little and would blur the line between the debug form and the user form, so I leave the mLog split alone.

A NoConnectionError with logging off shows how the branches compare. Today it matches the first test and the toast reads 网络不给力，请检查设置. Under the joined condition it matches through NetworkError and gets the same text. A ServerError today falls through to its own branch, gets null and is stopped by the isEmpty check before the toast. Afterwards it matches neither branch, message keeps its initial null, and the same check stops it.

With logging on, take a TimeoutError that has no message and no network response. The code is -1 and the fallback supplies the class name, so the toast is "-1,TimeoutError" both before and after, and the log line carries TimeoutError after its leading spaces. If the error carries a message such as "boom", both places show "boom" instead of the class name. An empty string still counts as no message, because the helper keeps TextUtils.isEmpty rather than a bare null test.

Two smaller things follow. With their branches gone, NoConnectionError and ServerError are no longer referenced in code, so their imports go too. The comment above disPatchToast talks about NoConnectionError being caught by the first branch and sets ServerError apart from the unlisted types; I reword it so that it describes the NetworkError test and counts ServerError among the types that are not listed. The signatures of disPatchToast and printLog stay as they are, so anything that calls them is unaffected.

A test should pin the user-facing mapping: NoConnectionError, NetworkError and TimeoutError give the network text, AuthFailureError gives 未被授权请求此服务, and ServerError and ParseError give no toast. With logging on, it should check an error with a message, one with a null message and one with an empty message, in both the toast and the log. Since Toast, Log and TextUtils are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -22,11 +22,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -287,8 +285,8 @@
     /**
      * With logging on, shows a debug toast of status code and message, where the code is -1 when
      * there is no network response. Otherwise it maps the error type to a user message. In Volley
-     * NoConnectionError is a subclass of NetworkError, so it is caught by the first branch. A
-     * ServerError or any unlisted type, such as ParseError, leaves message null and shows no
+     * NoConnectionError is a subclass of NetworkError, so the NetworkError test covers it as well.
+     * Any type not listed, such as ServerError or ParseError, leaves message null and shows no
      * toast.
      */
     final void disPatchToast(VolleyError error) {
@@ -297,25 +295,13 @@
             if (error.networkResponse != null) {
                 code = error.networkResponse.statusCode;
             }
-            String message = null;
-            if (TextUtils.isEmpty(error.getMessage())) {
-                message = error.getClass().getSimpleName();
-            } else {
-                message = error.getMessage();
-            }
-            Toast.makeText(App.getInstance(), "" + code + "," + message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.getInstance(), "" + code + "," + errorText(error), Toast.LENGTH_SHORT).show();
         } else {
             String message = null;
-            if (error instanceof NoConnectionError) {
-                message = "网络不给力，请检查设置";
-            } else if (error instanceof TimeoutError) {
-                message = "网络不给力，请检查设置";
-            } else if (error instanceof NetworkError) {
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
                 message = "网络不给力，请检查设置";
             } else if (error instanceof AuthFailureError) {
                 message = "未被授权请求此服务";
-            } else if (error instanceof ServerError) {
-                message = null;
             }
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
@@ -364,6 +350,18 @@
         }
     }
 
+    /**
+     * Describes an error for the debug toast and the log: its message, or its simple class name
+     * when the message is null or empty.
+     */
+    private String errorText(VolleyError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     final void printLog(VolleyError error) {
         Log.e(mTAG, "--------------REQUEST START------------\n");
         Log.e(mTAG, "---URL：" + mBaseUrl + mPath + "\n");
@@ -374,13 +372,7 @@
             }
         }
         Log.e(mTAG, "---RES：\n");
-        String message = null;
-        if (TextUtils.isEmpty(error.getMessage())) {
-            message = error.getClass().getSimpleName();
-        } else {
-            message = error.getMessage();
-        }
-        Log.e(mTAG, "       " + message);
+        Log.e(mTAG, "       " + errorText(error));
         Log.e(mTAG, "--------------REQUEST END------------");
     }
 
